The converter is wrong when the stream does not start on a unit boundary. totalOffset is public, so a caller can begin at any position, but if that position is not a multiple of the size the target field counts in, rewritten branches come out one unit too low. In mode 3 the leftover bits also leak into the two flag bits of the instruction word. Branch targets should be right from any starting position, in all five layouts, and flag bits should survive untouched. Output for aligned positions must stay exactly as it is today.

Every layout does the same job: take the target field, subtract the stream position of the unit, store the result. The position is totalOffset + pos - off. totalOffset is a public, non-final int, so nothing stops other code from seeding it with, say, 2 before the first call. Whether any caller does so today still has to be checked, but the arithmetic does not hold up if one does.

The cause is a mismatch in granularity. In modes 1 and default the field counts 4-byte words, in mode 2 it counts 2-byte halfwords and in mode 0 it counts 16-byte bundles. The code scales the field up to bytes, subtracts the full byte position and shifts back down. The field has no room for the low bits of the target address, so scaling up yields zeros there. The position still carries its low bits, and subtracting them borrows one from the field. When the whole stream is shifted by 2, units and their targets are shifted alike, so that remainder should cancel instead of being taken off one side only.

Take mode 1 with totalOffset at 2 and the first word holding field 0x10. The word sits at 2, and the target it stands for is at 66, whose whole-word part is 16. The true distance is 64 bytes, or 16 words. The present lines compute 64 - 2 = 62 and store 15. If the position is first reduced to whole words it becomes 0, and 16 - 0 stores 16. The next word, at position 6 with the same field, should give 15; today it gets 58, stored as 14, while 16 - 1 gives 15.

Mode 3 fails more visibly. Its field is already in bytes, with the low two bits masked off src, and the last byte is written as dest combined by OR with the old low two bits. That only preserves those bits if dest has zeros there. With totalOffset at 2 and the first word 48 00 00 41, src is 0x40, dest becomes 0x3E and the last byte comes out as 0x3F, so the second flag bit is set although it was clear. Clearing the low two bits of the position keeps dest at 0x40 and the last byte at 0x41, which is both the right distance and the right flags.

For the layouts that count in units, I subtract in units: shift the position right by 4, 2 or 1 and take it from the unscaled field. A mask on the position would give the same numbers, but then the field is still scaled up and down for nothing, and the stored bytes need odd shifts such as 18 and 10. Counting in units removes the fraction at the source and lets mode 1 store with 16, 8 and none. Mode 3 keeps a mask, because there the field really is in bytes. Refusing an unaligned position is the other option, but a plain public field has no setter to check in, and the distance is well defined anyway.

The shifts that follow have to move together with the scale. In mode 2 the stores drop by one each, to 19, 11, 8 and none. In the default layout the sign bit moves from bit 24 of dest to bit 22, and the low 22 bits are used directly. In mode 0 the masks applied to dest already expect bundle units, so they stay, and a negative difference widened to long is harmless since only 21 bits are picked out.

Aligned positions must not change. Field 0x10 at position 8 in mode 1 gives 56 and then 14 today, and 16 - 2 = 14 afterwards. An int position that has wrapped is fine too: the unsigned shift leaves at least 28 good bits, more than any of these fields needs.

A test should run each mode with totalOffset at 0 and compare against current output, then seed an unaligned value and check the distances by hand, including the two mode 1 words above and the mode 3 flag bits. Mode 2 needs an odd seed, since 2 is already aligned for it, and the default layout deserves a case whose result is negative. The comments that describe byte scaling, and the one on totalOffset, need to follow the new arithmetic.

@@ -26,7 +26,9 @@
     public final int mode;
     /**
      * Bytes finished by earlier calls; adding pos - off gives the stream position of the current
-     * unit.
+     * unit. It may start at a value that is not a multiple of the unit size: units and their
+     * targets are then shifted alike, so the remainder is left out when the position is
+     * subtracted.
      */
     public int totalOffset;
 
@@ -70,10 +72,10 @@
                         if((norm >>> 37 & 0xfL) == 5L && (norm >>> 9 & 7L) == 0L)
                         {
                             // The 21-bit target takes bit 36 as its top bit above bits 13-32 and
-                            // is scaled by 16 to bytes; subtracting the position and shifting back
-                            // by 4 gives the new value in bundle units.
-                            long dest = ((((int)(norm >>> 36) & 1) << 20 | (int)(norm >>> 13 & 0xfffffL)) << 4)
-                                    - (totalOffset + pos - off) >>> 4;
+                            // counts 16-byte bundles, so the position is reduced to whole bundles
+                            // before it is subtracted.
+                            int src = ((int)(norm >>> 36) & 1) << 20 | (int)(norm >>> 13 & 0xfffffL);
+                            long dest = src - (totalOffset + pos - off >>> 4);
                             // Clears bits 13-32 and 36, inserts the new value, shifts back into
                             // place and restores from instr the bitRes low bits that belong to the
                             // template or the previous slot.
@@ -105,13 +107,13 @@
                 if((buf[pos + 3] & 0xff) == 235)
                 {
                     // The low three bytes form a little-endian 24-bit field counted in 4-byte
-                    // units. Example: field 0x10 at stream position 8 gives 64 - 8 = 56, stored
-                    // back as 14.
+                    // units, so the position is reduced to whole units too. Example: field 0x10
+                    // gives 16 - 2 = 14 at stream position 8 and also at position 10.
                     int src = (buf[pos + 2] & 0xff) << 16 | (buf[pos + 1] & 0xff) << 8 | buf[pos] & 0xff;
-                    int dest = (src << 2) - (totalOffset + pos - off);
-                    buf[pos + 2] = (byte)(dest >>> 18);
-                    buf[pos + 1] = (byte)(dest >>> 10);
-                    buf[pos] = (byte)(dest >>> 2);
+                    int dest = src - (totalOffset + pos - off >>> 2);
+                    buf[pos + 2] = (byte)(dest >>> 16);
+                    buf[pos + 1] = (byte)(dest >>> 8);
+                    buf[pos] = (byte)dest;
                 }
             }
             int processed = pos - off;
@@ -137,13 +139,13 @@
                         // Eleven bits from each halfword form a 22-bit field counted in 2-byte
                         // units.
                         int src = (high & 7) << 19 | (buf[pos] & 0xff) << 11 | (low & 7) << 8 | buf[pos + 2] & 0xff;
-                        int dest = (src << 1) - (totalOffset + pos - off);
+                        int dest = src - (totalOffset + pos - off >>> 1);
                         // Each halfword keeps its prefix bits and gets back its share of the new
                         // field.
-                        buf[pos + 1] = (byte)(0xf0 | dest >>> 20 & 7);
-                        buf[pos] = (byte)(dest >>> 12);
-                        buf[pos + 3] = (byte)(dest >>> 9 & 7 | 0xf8);
-                        buf[pos + 2] = (byte)(dest >>> 1);
+                        buf[pos + 1] = (byte)(0xf0 | dest >>> 19 & 7);
+                        buf[pos] = (byte)(dest >>> 11);
+                        buf[pos + 3] = (byte)(dest >>> 8 & 7 | 0xf8);
+                        buf[pos + 2] = (byte)dest;
                         pos += 2;
                     }
                 }
@@ -169,11 +171,13 @@
                         // The field is bits 2-25 of the big-endian word, already in bytes because
                         // the low two bits are masked off.
                         int src = (first & 3) << 24 | (buf[pos + 1] & 0xff) << 16 | (buf[pos + 2] & 0xff) << 8 | last & 0xfc;
-                        int dest = src - (totalOffset + pos - off);
+                        // The position loses its low two bits as well, so those of dest are zero.
+                        int dest = src - (totalOffset + pos - off & ~3);
                         buf[pos] = (byte)(0x48 | dest >>> 24 & 3);
                         buf[pos + 1] = (byte)(dest >>> 16);
                         buf[pos + 2] = (byte)(dest >>> 8);
-                        // The low two bits of the last byte are kept, so the link bit stays set.
+                        // With nothing from dest in them, the low two bits of the last byte are
+                        // kept and the link bit stays set.
                         buf[pos + 3] = (byte)(dest | buf[pos + 3] & 3);
                     }
                 }
@@ -196,10 +200,11 @@
                 if(first == 64 && (buf[pos + 1] & 0xc0) == 0 || first == 127 && (buf[pos + 1] & 0xc0) == 192)
                 {
                     int src = (first & 0xff) << 24 | (buf[pos + 1] & 0xff) << 16 | (buf[pos + 2] & 0xff) << 8 | buf[pos + 3] & 0xff;
-                    int dest = (src << 2) - (totalOffset + pos - off);
-                    // Sign-extends bit 24 of dest into bits 22-29, puts dest bits 2-23 into bits
-                    // 0-21 and sets bit 30, so the result again passes the match test.
-                    int patched = 0 - (dest >>> 24 & 1) << 22 & 0x3fffffff | dest >>> 2 & 0x3fffff | 0x40000000;
+                    // The field counts 4-byte words, so the position is reduced to whole words.
+                    int dest = src - (totalOffset + pos - off >>> 2);
+                    // Sign-extends bit 22 of dest into bits 22-29, keeps dest bits 0-21 and sets
+                    // bit 30, so the result again passes the match test.
+                    int patched = 0 - (dest >>> 22 & 1) << 22 & 0x3fffffff | dest & 0x3fffff | 0x40000000;
                     buf[pos] = (byte)(patched >>> 24);
                     buf[pos + 1] = (byte)(patched >>> 16);
                     buf[pos + 2] = (byte)(patched >>> 8);
